The merchant order list can get stuck on a blank page. The query skips some orders: types L, K and X, and status A orders whose cashOnInd is N. When every row of a page is skipped, the screen is still told that a page with orders arrived, even though nothing was appended.

If that page was the last one and nothing has been loaded, the "no orders" state never appears. If the page was full, the list stays unchanged and the user has to keep pulling up.

Pages whose rows are all hidden should be skipped over automatically, within a sensible limit. A last page with nothing to show should be reported the same way as an empty page.

Today the thread sends one request for `activity.pageNumber`, decodes `orderList` with Gson and walks the rows. Each row is added to `activity.orders` unless it matches one of four skip rules. It then sets `activity.loading` when the raw row count is below `activity.pageSize` and sends 10034. Only a page with zero raw rows reaches the branch that chooses between 10035 (nothing loaded at all) and 3000 (a later page is empty).

The messages follow the raw row count rather than the rows that survive the filter. A page where every row is filtered out behaves like a page full of orders.

Two concrete cases show the weakness, with pageSize 10.

In the first case, page one returns 10 rows, all of orderType L. The loop appends nothing. `orderArray.length()` is 10, so `loading` stays false, and 10034 goes out. The activity most likely refreshes a list that is still empty, and the user sees neither orders nor the empty-state message.

In the second case, page one returns 4 rows, all of type K. Again nothing is appended. `loading` becomes true because 4 < 10, and 10034 is sent. Paging is now closed, and the empty-state message 10035 is never produced, although `orders.size()` is 0.

I want the thread to know how many rows it actually kept, so I count them in the loop with a local `kept`. From `kept` and a local `lastPage` flag (raw rows below pageSize, the same test as today) the outcome follows.

If nothing was kept and the page was full, there may be displayable orders further on. The thread then advances `activity.pageNumber` and runs the query again straight away.

If nothing was kept and the page was short, it is the end of the data. It is reported exactly like the existing empty-page branch: 10035 when `orders` is still empty, 3000 otherwise. In every other case 10034 goes out as before.

For the second example above, this gives `loading` true and 10035. For the first example, pageNumber moves on and page two is fetched in the same load.

The code itself suggests another option: send 3000 or 10035 whenever kept is zero. That would be wrong for a full page, because the server may well have more orders. Sending "no more" there would mislead the user, and so would setting loading. Leaving the 10034 path as it is would keep the blank screen.

Fetching the next page inside the same thread avoids a round trip through the handler and the activity, which probably only starts a new thread on a pull-up gesture.

I re-enter `run()` rather than wrap the whole body in a loop. Every step of a run is the same: loadUserId, build params, request, parse, filter. Re-entry reuses all of it without re-indenting the method. The recursive call has its own try/catch, so a failure on a later page still ends in 10001. The `return` after it keeps the outer call from sending a second message.

Skipping must not go on forever. A merchant whose history is mostly hidden types could otherwise trigger a long chain of requests from a single gesture. I keep a `skippedPages` counter on the thread and cap it with a constant of 5. The counter is per instance, and the activity creates a new `QueryOrdersThread3` for each load, so each load gets its own budget.

When the cap is hit on a full page with nothing kept, the code falls through to 10034 with loading still false. That is today's behaviour, and the user can pull again to continue from the advanced page number.

Advancing `activity.pageNumber` from the thread relies on the activity treating that field as the page to request and incrementing it before each further load. The field is sent and incremented here, so it is probably an int. The activity's increment logic still has to be checked so that a skipped page is not fetched twice or jumped over. If the activity increments before starting the thread, our increment simply moves the starting point for the next pull-up, which is what we want.

The filter rules move into a small static helper, `isDisplayable`, so the loop reads as "skip if not displayable". The comment listing the rules moves with them, and the rules themselves stay exactly the same: L, K, X, and A with cashOnInd N.

The short-page comment stays true, because `lastPage` still uses the raw row count. The header comment that lists the handler messages needs updating to describe the skip-ahead and the new case where a filtered-out last page yields 10035 or 3000.

The request parameters, the error paths (10001, 10002) and the empty-array branch do not change.

A test with a stubbed ApiClient should pin down four things. First, an all-filtered short first page yields 10035 and loading true. Second, an all-filtered short later page with prior orders yields 3000. Third, an all-filtered full page followed by a page with displayable rows yields a single 10034, the pageNumber advanced by one, and those rows appended. Fourth, six consecutive all-filtered full pages stop after five extra requests with a 10034 and loading false.

@@ -2,9 +2,11 @@
  * Fetches one page of merchant orders on a background thread and appends the displayable ones to
  * the activity's orders list. The request carries merchantCode, pageNo, pageSize and optional
  * filters read from the activity. The response's orderList is decoded with Gson, filtered and
- * appended. The handler then receives 10034 for a page with rows, 10035 when nothing is loaded at
- * all, or 3000 when a later page is empty. loading becomes true once the server returns fewer rows
- * than pageSize, which blocks further pull-up loads.
+ * appended. A full page whose rows are all filtered out is skipped and the next page is fetched at
+ * once, up to MAX_SKIPPED_PAGES times per load. The handler then receives 10034 for a page with
+ * rows, 10035 when nothing is loaded at all, or 3000 when a later page is empty or has nothing
+ * displayable on the last page. loading becomes true once the server returns fewer rows than
+ * pageSize, which blocks further pull-up loads.
  */
 package com.welmezo.android.sdy.activity;
 
@@ -20,6 +22,9 @@
 
 class QueryOrdersThread3 extends Thread {
 	final AdminBillQueryActivity activity;
+	// Upper bound on pages skipped in one load because none of their rows could be shown.
+	private static final int MAX_SKIPPED_PAGES = 5;
+	private int skippedPages;
 	
 	QueryOrdersThread3(AdminBillQueryActivity activity) {
 		this.activity= activity;
@@ -57,29 +62,41 @@
 					JSONArray orderArray = result.getJSONArray("orderList");
 					if (orderArray != null && orderArray.length() != 0) {
 						com.google.gson.Gson gson = new com.google.gson.Gson();
+						int kept = 0;
 						for (int i = 0; i < orderArray.length(); i++) {
 							Order order = gson.fromJson(
 									orderArray.getJSONObject(i)
 											.toString(), Order.class);
-							// Orders of type L, K or X are skipped, as are status A orders whose
-							// cashOnInd is N, and none of these is added to orders.
-							if(StringUtils.equals("L", order.orderType)) {
-								continue;
-							} else if(StringUtils.equals("K", order.orderType)) {
-								continue;
-							} else if(StringUtils.equals("X", order.orderType)) {
-								continue;
-							} else if(StringUtils.equals("A", order.orderStatus)&&StringUtils.equals("N", order.cashOnInd)) {
+							if(!isDisplayable(order)) {
 								continue;
 							}
 							activity.orders.add(order);
+							kept++;
 						}
 						// The short-page test counts raw rows before skipping: with pageSize 10
 						// and 7 rows, loading becomes true even if only 5 were kept.
-						if(orderArray.length()<activity.pageSize) {
+						boolean lastPage = orderArray.length()<activity.pageSize;
+						// A full page whose rows were all skipped leaves the list unchanged, so the
+						// next page is fetched at once, at most MAX_SKIPPED_PAGES times per load.
+						if(kept == 0 && !lastPage && skippedPages < MAX_SKIPPED_PAGES) {
+							skippedPages++;
+							activity.pageNumber++;
+							run();
+							return;
+						}
+						if(lastPage) {
 							activity.loading = true;
 						}
-						activity.handler.sendEmptyMessage(10034);
+						// A last page with nothing displayable is reported like an empty page.
+						if(kept == 0 && lastPage) {
+							if (activity.orders.size() == 0) {
+								activity.handler.sendEmptyMessage(10035);
+							} else {
+								activity.handler.sendEmptyMessage(3000);
+							}
+						} else {
+							activity.handler.sendEmptyMessage(10034);
+						}
 					} else {
 						// An empty page ends paging; 10035 is sent only when no order has been
 						// loaded at all, otherwise 3000.
@@ -96,4 +113,19 @@
 			activity.handler.sendEmptyMessage(10001);
 		}
 	}
+
+	// Orders of type L, K or X are skipped, as are status A orders whose
+	// cashOnInd is N, and none of these is added to orders.
+	private static boolean isDisplayable(Order order) {
+		if(StringUtils.equals("L", order.orderType)) {
+			return false;
+		} else if(StringUtils.equals("K", order.orderType)) {
+			return false;
+		} else if(StringUtils.equals("X", order.orderType)) {
+			return false;
+		} else if(StringUtils.equals("A", order.orderStatus)&&StringUtils.equals("N", order.cashOnInd)) {
+			return false;
+		}
+		return true;
+	}
 }
